When a video is prepared, the view takes its pixel size from the player but keeps whatever sample aspect ratio was stored earlier, and it asks for no relayout. A view reused for a second video can therefore combine the new size with the old ratio. Rotation that arrives before a render view exists is stored, but later size or prepare callbacks never pass it on. Prepare and size changes should both leave the render view with the current size, ratio and rotation, and trigger a relayout whenever the size is nonzero.

The size callback and the prepare callback do nearly the same job, but they have drifted apart. The size callback asks the player for width, height, SAR numerator and SAR denominator, stores all four, hands them to renderView and calls requestLayout. The prepare callback asks only for width and height, then hands renderView those two together with whatever videoWidth and videoHeight already hold. Those two fields carry the sample aspect ratio, despite their names, so prepare can pair a fresh size with an old ratio.

Take a view that has played a 720x576 video with a ratio of 16:15 and is then prepared with a 1280x720 video at 1:1. If no size callback for the second video has arrived yet, and nothing else has reset the fields, prepare today calls setVideoSize(1280, 720) and setVideoSampleAspectRatio(16, 15). That describes a picture about 1365 wide for 720 high instead of 1280. Once prepare reads the ratio too, the second call becomes setVideoSampleAspectRatio(1, 1). A size callback arriving later repairs the ratio today, but prepare should not depend on that order.

The second gap is the relayout. The prepare path even has a comment saying that it does not call requestLayout, unlike its sibling. Nothing in the surrounding lines explains why a size learned at prepare should matter less to the layout than one learned from a size change. The view's surface fields have changed in both cases, so both should ask for a new layout pass.

The third gap is rotation. Info code 10001 stores extra in rotation and forwards it only if renderView exists at that moment. With renderView null and extra 90, the field becomes 90 and the method returns. If a render view is attached afterwards and a 1920x1080 size at 1:1 comes in, it receives the size and the ratio but no setVideoRotation call from here. The value is already on the view, so passing it along with the other geometry is enough: the same sequence then also produces setVideoRotation(90). Whatever attaches the render view may forward rotation itself; that still has to be checked, but setting the same value twice should be harmless.

I could patch prepare alone, adding two getters, a rotation call and a requestLayout. That would leave two copies of the same sequence, and this kind of duplication is what let the two paths diverge. I prefer one private step that reads the geometry from the player into the view and one that applies it from the view to renderView, with both callbacks using them.

Two steps rather than one matter because of prepare. It reads the size after mediaListener has been notified and before the pending seek, and it updates renderView only after the seek. A single combined step would have to move one of those halves across the seekTo call. Keeping the read and the apply apart leaves that sequence as it is, with the ratio joining the read and the rotation and relayout joining the apply.

The state has to stay on the view, not on the listener. ABVideoView_xtract creates four separate instances of this class, one each for size, prepare, completion and info. A rotation remembered in a field of the info instance would never reach the size or prepare instance. Using the existing rotation field on xtractVideoView avoids that, and nothing about the constructor or the public methods has to change.

The zero check keeps its present meaning. A width or height of 0 still updates the fields but skips renderView and the relayout, in both callbacks. Rotation inside the shared apply step falls under the same check, which is fine because the info callback continues to forward it immediately, whatever the size, when a render view exists. With a nonzero size and no render view, the relayout is still requested, as the size callback does now.

A ratio of 0 from the player at prepare needs a thought. Prepare will now overwrite a stored ratio with whatever the player reports, zero included. I accept that: the size callback already stores and forwards the SAR values without checking them, and an unknown ratio is more honest than one belonging to another video. Rotation has no getter in use here, so a stored value persists until the next info event. Whether the view clears it between videos also needs checking.

A test should use a fake player and a recording render view. It should prepare with stale 16:15 values on the view and a player reporting 1:1, then expect 1:1 in the fields and in the render view, plus one relayout request. It should send rotation 90 without a render view, attach one, then run each callback in turn and expect 90. A player reporting width 0 should update the fields and produce neither a render call nor a relayout.

The class comment needs to say that size change and prepare share this behaviour and that rotation travels with the two pairs. The remark about prepare skipping the relayout has to go, since it becomes false. The explanation of the odd field pairing belongs beside the code that does the reading, because that is where someone is most likely to mistake videoWidth for a pixel width.

@@ -1,9 +1,10 @@
 /*
  * Feeds ABVideoView_xtract from its player: rotation info, size changes, prepare and completion.
  * The video pixel size goes into surfaceWidth/surfaceHeight and the sample aspect ratio into
- * videoWidth/videoHeight. Both pairs go to renderView when the size is nonzero. Prepare sets state
- * 2, notifies mediaListener and applies a pending seek directly on mediaPlayer, but it does not
- * start playback. Completion sets currentState and displayState to 5.
+ * videoWidth/videoHeight. Size change and prepare both refresh the two pairs, and when the size is
+ * nonzero they pass them with the stored rotation to renderView and request a relayout. Prepare
+ * also sets state 2, notifies mediaListener and applies a pending seek directly on mediaPlayer, but
+ * it does not start playback. Completion sets currentState and displayState to 5.
  */
 package android.video.player.video.widget;
 
@@ -28,6 +29,7 @@
         switch (what) {
             case 10001:
                 this.xtractVideoView.rotation = extra;
+                // Without a render view the value waits in the field for applyVideoGeometry.
                 if (this.xtractVideoView.renderView == null) {
                     return true;
                 }
@@ -40,21 +42,9 @@
 
     @Override
     public void onVideoSizeChanged(VideoPlayer videoPlayer, int width, int height, int sarNum, int sarDen) {
-        // The pixel size lands in the surface fields, while the SAR numerator and denominator land
-        // in videoWidth/videoHeight. renderView receives them in that pairing.
-        this.xtractVideoView.surfaceWidth = videoPlayer.getVideoWidth();
-        this.xtractVideoView.surfaceHeight = videoPlayer.getVideoHeight();
-        this.xtractVideoView.videoWidth = videoPlayer.getVideoSarNum();
-        this.xtractVideoView.videoHeight = videoPlayer.getVideoSarDen();
-        // A zero width or height leaves the fields updated but skips the render update and the
-        // relayout.
-        if (!(this.xtractVideoView.surfaceWidth == 0 || this.xtractVideoView.surfaceHeight == 0)) {
-            if (this.xtractVideoView.renderView != null) {
-                this.xtractVideoView.renderView.setVideoSize(this.xtractVideoView.surfaceWidth, this.xtractVideoView.surfaceHeight);
-                this.xtractVideoView.renderView.setVideoSampleAspectRatio(this.xtractVideoView.videoWidth, this.xtractVideoView.videoHeight);
-            }
-            this.xtractVideoView.requestLayout();
-        }
+        // The values come from the player's getters, not from the arguments.
+        readVideoGeometry(videoPlayer);
+        applyVideoGeometry();
     }
 
     @Override
@@ -64,8 +54,9 @@
         if (this.xtractVideoView.mediaListener != null) {
             this.xtractVideoView.mediaListener.onPrepared(this.xtractVideoView.mediaPlayer);
         }
-        this.xtractVideoView.surfaceWidth = videoPlayer.getVideoWidth();
-        this.xtractVideoView.surfaceHeight = videoPlayer.getVideoHeight();
+        // The aspect ratio is read together with the size, so a ratio left by an earlier video is
+        // never combined with the size of this one.
+        readVideoGeometry(videoPlayer);
         if (this.xtractVideoView.pendingSeek != 0) {
             // A pending seek is applied only when the view reports a playback state. It is then
             // cleared to 0, so it runs once; otherwise it is kept.
@@ -81,13 +72,8 @@
                 this.xtractVideoView.pendingSeek = this.xtractVideoView.pendingSeek;
             }
         }
-        // Unlike onVideoSizeChanged, this path does not call requestLayout.
-        if (!(this.xtractVideoView.surfaceWidth == 0 || this.xtractVideoView.surfaceHeight == 0)) {
-            if (this.xtractVideoView.renderView != null) {
-                this.xtractVideoView.renderView.setVideoSize(this.xtractVideoView.surfaceWidth, this.xtractVideoView.surfaceHeight);
-                this.xtractVideoView.renderView.setVideoSampleAspectRatio(this.xtractVideoView.videoWidth, this.xtractVideoView.videoHeight);
-            }
-        }
+        // Same step as in onVideoSizeChanged, including the relayout.
+        applyVideoGeometry();
         MediaUtils.logEvent("com.android.vid.playstate");
     }
 
@@ -99,4 +85,31 @@
         this.xtractVideoView.currentState = 5;
         this.xtractVideoView.displayState = 5;
     }
+
+    /**
+     * Copies the geometry reported by the player into the view. The pixel size lands in the surface
+     * fields, while the SAR numerator and denominator land in videoWidth/videoHeight.
+     */
+    private void readVideoGeometry(VideoPlayer videoPlayer) {
+        this.xtractVideoView.surfaceWidth = videoPlayer.getVideoWidth();
+        this.xtractVideoView.surfaceHeight = videoPlayer.getVideoHeight();
+        this.xtractVideoView.videoWidth = videoPlayer.getVideoSarNum();
+        this.xtractVideoView.videoHeight = videoPlayer.getVideoSarDen();
+    }
+
+    /**
+     * Hands size, sample aspect ratio and rotation from the view fields to renderView and requests
+     * a relayout. A zero width or height skips both.
+     */
+    private void applyVideoGeometry() {
+        if (this.xtractVideoView.surfaceWidth == 0 || this.xtractVideoView.surfaceHeight == 0) {
+            return;
+        }
+        if (this.xtractVideoView.renderView != null) {
+            this.xtractVideoView.renderView.setVideoSize(this.xtractVideoView.surfaceWidth, this.xtractVideoView.surfaceHeight);
+            this.xtractVideoView.renderView.setVideoSampleAspectRatio(this.xtractVideoView.videoWidth, this.xtractVideoView.videoHeight);
+            this.xtractVideoView.renderView.setVideoRotation(this.xtractVideoView.rotation);
+        }
+        this.xtractVideoView.requestLayout();
+    }
 }
